When sync falls back to the database, the cache is not emptied first, so strings from a previously loaded language can remain beside the requested ones. Strings that were fetched successfully are also thrown away if the database cannot store them.

After a successful fetch, get should serve the fetched strings even when the database write fails, and sync should then not report that write failure. After a fallback, the cache should hold one language only. A language with no stored strings should count as unavailable: sync tries the default language next, and if that has none either, it wipes both stores and throws the original failure.

Today sync puts the fetch, the database write and the cache write inside one try block, and any exception leads to the same handler. That handler treats the database as the only remaining source of strings. This is right when getStringsForLanguage fails, because there is nothing else to serve. It is wrong when the database itself fails, because the fetched list is complete at that point and the handler ignores it.

The order of the database calls makes this worse. The old rows are deleted before languageStringDB.save(list) runs, so a failing save leaves the fallback with little or nothing to read. Take sync("en", "en") where the fetch succeeds and the save throws. deleteAll has already run, so the handler looks for English rows in a table that was just emptied. If the lookup throws for both attempts, sync wipes both stores and rethrows, although it had a usable English list. Under the new code the same call puts that list into the cache and returns normally.

The second problem is in the fallback itself. It calls languageStringCache.save on top of whatever the cache already holds, and the comment there says so. Suppose the cache holds German strings from an earlier sync("de", "en"), the database still has the English rows, and sync("en", "en") is called while the network is down. The English rows are saved into a cache that still contains German ones, so any German string without an English counterpart keeps being served. With the new code the cache is cleared first and contains only the English rows.

For the first problem I give the database write its own try block inside the existing one. The alternative is to fill the cache before writing to the database and leave the single handler alone. That does not help, because a later database failure would still reach the handler, which would replace the good strings or wipe them. Containing the failure where it happens keeps the outer handler for the cases it suits, namely a failed fetch or a failed cache write.

The cost is that a database write failure is no longer visible to whoever calls sync. I accept this because the present code already returns normally whenever a fallback succeeds, so a normal return has never meant that everything was stored. What callers need from sync is that get can answer, and that holds here. The fetched strings are simply not available for a later offline start until another sync stores them. If save can leave a partial set of rows behind, a later fallback could serve that partial set; the same risk exists today, and whether save is atomic still has to be checked in the database implementation.

For the second problem, both fallback attempts need the same steps, so I move them into one private function, fillCacheFromDB. It reads the rows first and clears the cache only afterwards. If the read throws, the cache is therefore untouched when the next attempt starts. Clearing at the top of the handler would be shorter, but it would empty the cache before anyone knows whether there is a replacement.

Clearing makes the empty result important. findByLanguage probably returns a list, and it may return an empty one instead of throwing when a language has no rows. Today an empty result would be saved as if it were a success, and the default language would never be tried. With clearing in place, the same path would also empty the cache. I therefore throw NoSuchElementException when there are no rows, before the cache is touched. The surrounding handlers catch it, so it never leaves sync. For sync("de", "en") with the network down and only English rows stored, the German attempt now fails and the English rows are loaded.

This has one more consequence that callers can notice. If both lookups come back empty, sync now takes the final branch, wipes both stores and throws the original exception, where it would otherwise return normally with nothing loaded. The constructor stays as it is, so the factory that passes the cache, the network and the database in that order is unaffected.

Tests should pin down four cases with fake stores. A throwing database save must leave the fetched list in the cache and must not make sync throw. A failed fetch must leave only the requested language in a cache that held another one before. An empty result for the requested language must load the default one. Two empty results must wipe both stores and rethrow the exception from the fetch, not the NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Serves language strings from a cache backed by a local database, which sync refreshes from the
- * network. On any failure, sync fills the cache from the database, first in the requested language
- * and then in the default one. If both fallbacks fail, it wipes both stores.
+ * network. Fetched strings reach the cache even if the database cannot store them. If the network
+ * or the cache fails, sync replaces the cache content from the database, first in the requested
+ * language and then in the default one. A language without stored strings counts as a failed
+ * fallback. If both fallbacks fail, it wipes both stores and rethrows the original failure.
  */
 package com.dalrarel.common.persistence.api.languagestring.impl
 
@@ -33,28 +35,33 @@
             // try to sync from network
             val list = languageStringNetwork.getStringsForLanguage(language)
             // save in db
-            if (language == languageDefault) {
-                languageStringDB.deleteAll()
-            } else {
-                // For example, sync("de", "en") calls deleteAllNotDefault("en") before the German
-                // list is saved.
-                languageStringDB.deleteAllNotDefault(languageDefault)
+            try {
+                if (language == languageDefault) {
+                    languageStringDB.deleteAll()
+                } else {
+                    // For example, sync("de", "en") calls deleteAllNotDefault("en") before the
+                    // German list is saved.
+                    languageStringDB.deleteAllNotDefault(languageDefault)
+                }
+                languageStringDB.save(list)
+            } catch (dbEx: Exception) {
+                // The fetched list is complete, so it is still served from the cache. Only a later
+                // fallback misses it, until another sync manages to store it.
             }
-            languageStringDB.save(list)
             // save in cache
             languageStringCache.clear()
             // The cache was just cleared, so it holds only the freshly fetched list.
             languageStringCache.save(list)
         } catch (ex: Exception) {
-            // A failure from the network or from either store ends up here, and the cache is
-            // filled from the database without being cleared first.
+            // A failure from the network or from the cache ends up here, and the cache content is
+            // replaced with what the database holds for a single language.
             try {
                 // get from db in specified language
-                languageStringCache.save(languageStringDB.findByLanguage(language))
+                fillCacheFromDB(language)
             } catch (ex2: Exception) {
                 try {
                     // get from db in default language
-                    languageStringCache.save(languageStringDB.findByLanguage(languageDefault))
+                    fillCacheFromDB(languageDefault)
                 } catch (ex3: Exception) {
                     // Both fallbacks failed, so local data is wiped and the first exception is
                     // rethrown to show why the sync failed.
@@ -73,4 +80,15 @@
         languageStringDB.deleteAll()
     }
 
+    // Replaces the cache content with the stored strings of one language. If the database has none,
+    // it throws before the cache is touched, so that sync can try its next fallback.
+    private suspend fun fillCacheFromDB(language: String) {
+        val stored = languageStringDB.findByLanguage(language)
+        if (stored.isEmpty()) {
+            throw NoSuchElementException("No stored strings for language $language")
+        }
+        languageStringCache.clear()
+        languageStringCache.save(stored)
+    }
+
 }
